fetchBreakdown is harder to read than it should be. Its energy-only guard goes through a negated flag, and publishing the result repeats the same LiveData lookup and write for every outcome. Make both read directly, with no change in what observers receive.

The method does two simple things in a roundabout way. It stores `unit == ConsumptionUnit.ENERGY` in `isEnergyUnit`, only to negate that flag in the early return, and nothing in the request that follows needs the flag. Later, inside `withContext(Dispatchers.Main)`, each branch of the `when` calls `getEntityInternal(date, unit, insightsPeriod)` and assigns `.value`. The branches really differ only in which `BreakdownResponse` they build, but a reader has to compare three sets of arguments to be sure of that. A later branch could also pass a different key or omit the write, and the compiler would accept it.

I compare `unit` with `ConsumptionUnit.ENERGY` directly in the guard, and I use the `when` as an expression whose result goes into a single assignment. The destination is then stated once, and every branch has to produce a value for it. Pulling the LiveData into a local variable would remove the repeated lookup but leave three separate writes. Building the response before `withContext` would also work, but it would move the `parseError` call off the main dispatcher for no benefit, so the `when` stays where it is.

The results are the same for each input. A unit other than `ENERGY` makes `isEnergyUnit` false today and returns; with the direct comparison it returns at the same point, before the request. For `ApiResult.Success`, both forms publish `BreakdownResponse.Success(response.data)` under the same key. For `ApiResult.Error`, both publish a `BreakdownResponse.Error` holding whatever `parseError` returns. The order holds too, because Kotlin evaluates the receiver of the assignment first, so the lookup still precedes building the response.

The `else` branch needs some care, since it deliberately publishes `NO_ERROR`. I keep its block and its comment, and the block's last expression becomes the value. The signature is unchanged, so callers are unaffected. A test should pin down one published value per `ApiResult` outcome, and that a non-energy unit never reaches `getBreakdown`.

@@ -43,11 +43,9 @@
         to: String,
     ) {
 
-        val isEnergyUnit = unit == ConsumptionUnit.ENERGY
-
         // Only ENERGY is fetched; for any other unit the method returns without touching the
         // cache, so that key's LiveData keeps whatever it held before.
-        if (!isEnergyUnit) return
+        if (unit != ConsumptionUnit.ENERGY) return
 
         val response = breakdownDataSource.getBreakdown(
             locationId,
@@ -58,21 +56,13 @@
 
         // LiveData.value must be set on the main thread, hence the switch before writing.
         withContext(Dispatchers.Main) {
-            when (response) {
-                is ApiResult.Success -> {
-                    getEntityInternal(date, unit, insightsPeriod)
-                        .value = BreakdownResponse.Success(response.data)
-                }
-                is ApiResult.Error -> {
-                    getEntityInternal(date, unit, insightsPeriod)
-                        .value =
-                        BreakdownResponse.Error(parseError(response.error))
-                }
+            getEntityInternal(date, unit, insightsPeriod).value = when (response) {
+                is ApiResult.Success -> BreakdownResponse.Success(response.data)
+                is ApiResult.Error -> BreakdownResponse.Error(parseError(response.error))
                 else -> {
                     // Any other ApiResult variant is published as an Error carrying NO_ERROR
                     // rather than leaving the LiveData unset.
-                    getEntityInternal(date, unit, insightsPeriod)
-                        .value = BreakdownResponse.Error(BreakdownError.NO_ERROR)
+                    BreakdownResponse.Error(BreakdownError.NO_ERROR)
                 }
             }
         }
